Logged-out users get every stored event date in a single page, however many there are, because the requested load size is ignored. Someone with a long local schedule therefore receives the whole list at once, while logged-in loads are already paged.

Logged-out schedules should load in pages no larger than the requested size. The future range should start with the nearest dates and continue forward. The past range should start with the most recent dates and continue backward. No date may be lost or repeated, and a user who logs in partway through must still get a valid participation request.

When `BackendHelper.isLoggedInStored()` is false, `load` sorts all of `pendingItems` and returns them in one `LoadResult.Page` with both keys null. `params.loadSize` plays no part in that branch, although the logged-in branch passes it to `getCalendarEntryParticipationItems`. The size of the first logged-out page is therefore the number of stored event dates, and the paging library has no key with which to ask for less.

The dates are already in memory in `pendingItems`, so I don't need another database query; I only need to hand the list out in slices. One way is to treat the key as an offset into the sorted list. The logged-in branch suggests something simpler, because it already removes items from `pendingItems` once they go into a page. If logged-out pages consume the list in the same way, the next page is always a slice of whatever is left and no position has to be parsed from a key. It also means that a login or logout between two loads cannot show a date twice, since both branches draw from the same remainder.

Direction matters. For `ReducedTimeRange.FUTURE` the first page has to be the start of the ascending list, and the following pages go through `nextKey`. For the other range the first page has to be the end of the ascending list, because those are the most recent dates, and older ones go through `prevKey`. Each page stays in ascending order internally, as it is today. This is the same key direction that the comment above the logged-in result and the logged-in loads use, so the consumer should not need to treat the two states differently.

Take 50 future dates and a load size of 20 for every load. Today the first load returns all 50 with null keys. With the new code the first load returns the 20 earliest dates and leaves 30, the second returns the next 20 and leaves 10, and the third returns the last 10 with a null `nextKey`. For 50 past dates the first load returns the 20 latest, and `prevKey` leads to the 20 before them. With 12 dates and a load size of 20, the result is the same single page with null keys as now, and an empty list still gives one empty page.

The key still needs some care. Paging rejects the same key in two consecutive pages unless a source opts in to key reuse, so a fixed marker would fail on the second page whenever a third is still to come. I put the number of remaining dates into the key. That number falls with every page that has a successor, because a load size is positive, so consecutive keys always differ.

The key must also never reach the server as a token. If the user logs in after a logged-out page, the next load enters the logged-in branch with `params.key` set to a local key. I give local keys a recognisable prefix and pass null instead when I see it, which should start the participation entries from their first page. In the opposite case the logged-out branch ignores the key completely, so a leftover participation token does no harm. Entries fetched after such a login may not be in order relative to the dates already shown, but a login probably creates a new source anyway.

I split the sorted list by position and refill `pendingItems` with the rest, instead of calling `removeAll` with the page. `removeAll` compares by equality, so two equal items on either side of a page boundary would both disappear when only the first had been shown. `SchedulePager` receives `SchedulePagingSource.Factory`, so I leave the factory's signature alone; the page size already arrives with each load.

Tests should pin down the 50-date case in both ranges: the page sizes, the order, which key is set, and that the pages together contain every date exactly once. A further test should load one page logged out, switch to logged in, and check that the participation request receives a null token. The comments that describe the logged-out result and the removal of items also need updating, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * construction it reads the event dates of scheduled categories into pendingItems, but only when
  * the selected filters are empty or include TENTATIVE. Each logged-in load fetches participation
  * entries using the page token as key. It then moves in the pending event dates that fall within
- * the fetched date span and returns everything sorted by start date. When logged out, or on an
- * error, the remaining pending dates come back as one page with no keys.
+ * the fetched date span and returns everything sorted by start date. When logged out, the pending
+ * dates are paged locally by load size, nearest to now first. On an error, the remaining pending
+ * dates come back as one page with no keys.
  */
 package appointments.participation
 
@@ -59,8 +60,9 @@
             || getSelectedScheduleFilters.loadFilterTypes().contains(AppointmentStatus.TENTATIVE))
 
     /**
-     * Filled once, when the factory creates this source. In the logged-in path, items are removed
-     * as they are merged into a page, so each event date appears in at most one page.
+     * Filled once, when the factory creates this source. Items are removed as they are merged into
+     * a page of participation entries or handed out in a logged-out page, so each event date
+     * appears in at most one page.
      */
     private val pendingItems = if (includeTentative) {queryScheduleItems().toMutableList() }  else ArrayList()
 
@@ -124,17 +126,14 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ScheduleItemUI> {
         return try {
             if (!BackendHelper.isLoggedInStored()) {
-                LoadResult.Page(
-                    data = pendingItems.sortedWith(SortedDateComparator()),
-                    prevKey = null,
-                    nextKey = null
-                )
+                loadPendingPage(params.loadSize)
             } else {
                 // determine requested data set
                 val participationData = getCalendarEntryParticipationItems(null,
                     if (schedulePagingSourceType == ReducedTimeRange.FUTURE) TimeRange.FUTURE else TimeRange.PAST_AND_NOW,
                     params.loadSize,
-                    params.key,
+                    // a key from a logged-out page is no participation token, start from the beginning
+                    params.key?.takeUnless { it.startsWith(PENDING_KEY_PREFIX) },
                     if (maxItems != 0 && maxItems > loadedCount) true else false,
                     maxItems,
                     true
@@ -191,5 +190,29 @@
         }
     }
 
-    companion object
+    /**
+     * Takes the next page of at most pageSize event dates out of pendingItems. FUTURE hands out the
+     * earliest dates first, every other range the latest. The key holds the number of remaining
+     * dates, so that two consecutive pages never share a key.
+     */
+    private fun loadPendingPage(pageSize: Int): LoadResult<String, ScheduleItemUI> {
+        val isFuture = schedulePagingSourceType == ReducedTimeRange.FUTURE
+        val sortedItems = pendingItems.sortedWith(SortedDateComparator())
+        val page = if (isFuture) sortedItems.take(pageSize) else sortedItems.takeLast(pageSize)
+        val remaining = if (isFuture) sortedItems.drop(pageSize) else sortedItems.dropLast(pageSize)
+        pendingItems.clear()
+        pendingItems.addAll(remaining)
+
+        val key = if (remaining.isEmpty()) null else PENDING_KEY_PREFIX + remaining.size
+        return LoadResult.Page(
+            data = page,
+            prevKey = if (isFuture) null else key,
+            nextKey = if (isFuture) key else null
+        )
+    }
+
+    companion object {
+        // Marks the keys of logged-out pages, which must not be sent as participation tokens.
+        private const val PENDING_KEY_PREFIX = "pending-event-dates:"
+    }
 }
